The transaction sheet tests submit before the sheet has stored the payees they picked. Only the first sheet waits for its stored payees. The sheet that picks two members and the sheet that picks none submit right after their clicks. So the two-payee save can go through with a stale set of three and the checks still pass. The no-payee check can also fail on a save that only raced the clearing. Every submit should rest on the selection the test made, checked before the click. A case with one payee should also be covered.

The transaction tests open the add-transaction sheet through `sheet(screen)`. That helper clicks the summary card, waits for the three member rows in `sheetMemberRecycler`, turns the pager to page 1 for payer Bob, and picks `sheetCategoryTwo`. The tests then set an amount and press `sheetSubmit`. The selected payees are stored by the sheet in the `Trans_mem_list` string set of the "Group Details" preferences. The first sheet of `addingAndDeletingTransactionsOfThePinnedGroupCountsEachOnce` waits for that set to reach size 3 before submitting, and its comment says so. That wait is there because the sheet writes the set on its own time, not at the moment of the click.

The second sheet in the same test does not wait. It clicks `sheetAllMembers` to clear everyone, idles the main looper once, clicks `selectCard` on rows 0 and 2, sets "40" and submits at once. If the two selections have not reached `Trans_mem_list` by then, the submit reads whatever set was there before. After the first save that is the full set of three. The assertions that follow cannot tell the difference. The count still becomes "2" and the total still becomes "130", because 90 + 40 is the same whoever shares the 40. So the test says it varies the payees, yet it would pass if the selection were ignored completely.

`noPayeeChosenSavesAndPostsNothing` has the reverse problem. It clicks `sheetAllMembers` and sets "9" without idling, then submits straight away. If the cleared selection has not been stored, the sheet may still see three payees and save a transaction. The await for "Empty List Cannot Be Saved" then fails. That failure comes from a race, not from the behaviour being tested. The test is meant to pin down the refusal of an empty selection, so it should submit only once the empty selection really is what the sheet holds.

One more ordering risk sits in `sheet` itself. The original wait for three runs after the test sets the amount, so the sheet's first write of all three members lands at some point after opening. A test that clears the selection before that first write could have its clearing overwritten by the late write of three. In that case the selection before submit would again be wrong, through no fault of the test's clicks.

The fix is to make every change of selection end in a wait for the stored set that selection should give. I move the existing wait for three into `sheet`, at the end after the category click. Then every opened sheet returns only once its starting state, all three payees, is stored. I update the helper's javadoc to say it waits. Reading the set was written inline in the first test. I give it a small `payees()` method so the count can be reused. It still reads `getStringSet("Trans_mem_list", java.util.Set.of())` on "Group Details" with mode 0, as before.

For changing the selection I add a `choose(Dialog, int...)` helper. It clicks `sheetAllMembers` and idles the main looper, as the second sheet does today. It then waits for `payees()` to be 0, clicks `selectCard` on each row index given, and waits for `payees()` to equal the number of rows given. The wait for 0 between the clear and the picks matters. Without it, a late write of the cleared state could land after the picks and wipe them. With no rows given, the helper clears and waits for the empty set, which is exactly what the no-payee test needs. The final wait for `rows.length` is then also 0 and is true at once.

I use a helper rather than copying the waits into each test because three call sites need the same clear, pick and wait steps. The second sheet, the no-payee sheet and the new one-payee case all use them. An inline copy in each would let one site skip the middle wait again. I keep the varargs array in the lambda. It is a parameter that is never reassigned, so it is effectively final and the lambda may capture it.

In the first test the inline wait and its comment go, because `sheet` now does that wait before returning. The check does not get weaker. The wait still runs for that sheet, only earlier, and I add `assertEquals(3, payees())` just before the submit. That keeps an explicit statement in the test that three payees are stored when the 90 is saved. The comment above it says the wait already happened inside `sheet`.

The second sheet becomes `choose(two, 0, 2)` followed by the amount and the submit. Take the stale case as an example. Before the change, if the set still held three entries at submit, the 40 would be split three ways, and the assertions "2" and "130" would still pass. After the change, `choose` does not return until the set holds exactly two entries. A stale three makes the await time out, so the selection of Ann and Cid is pinned before the 40 is saved.

The no-payee test becomes `sheet(screen)`, then `choose(dialog)`, then the amount "9" and the submit. With the stored set at 0 before the click, the toast "Empty List Cannot Be Saved" can only come from the empty selection. After the check that the dialog is still showing, I also assert that `payees()` is still 0. A refused save should leave the selection as it was. The existing checks stay as they are: the dialog still showing, no transaction in 1304, no notifications and no broadcast intents.

I add one case, `oneChosenPayeeSavesTheTransactionOnce`, on group 1306. Its sheet uses `choose(one, 0)`, so Ann alone shares a payment by Bob, with the amount "25". It waits for the dialog to close and for `transactions_count` to read "1". It then checks that `groupTotalPrice` reads "25" and that `getTransactionList(1306)` holds exactly one row. I choose Ann rather than Bob so the case does not depend on how the sheet treats a payer who is also the only payee, which the other tests never touch. A single payee is the smallest non-empty selection, and the current tests exercise only three, two and zero. The id 1306 takes the next free group id, so the comment in `freshDatabases` that names the range has to say 1300 to 1306.

There are a few edge cases. Clearing the selection may store an empty set or remove the key. Both give size 0 through the `Set.of()` default, so the wait for 0 holds either way. On a second sheet within the same test, the set may still hold three from the first save. The wait in `sheet` is then met at once, which is harmless. If the sheet rewrites the set when it opens, the wait covers that write too. The clear in `choose` probably updates the stored set as well as the sheet's own list. The no-payee test's toast shows that the sheet's list does become empty, and the first test's wait shows the set follows the selection. If the set did not follow a clear, the wait for 0 would time out and show that plainly instead of hiding it.

What the tests now pin down is this. Each submit goes through with exactly the payees the test chose. A two-payee save and a one-payee save each count once and add their amount to the widget's total. An empty selection is refused with the set left empty and nothing stored, notified or broadcast. None of the widget assertions, group ids or awaited texts of the existing tests change, apart from the moved wait and the added checks.

@@ -81,7 +81,7 @@
 
     @Before
     public void freshDatabases() {
-        // Empty databases per test; each test also uses its own group id, from 1300 to 1305.
+        // Empty databases per test; each test also uses its own group id, from 1300 to 1306.
         FreshDatabases.reset();
     }
 
@@ -243,7 +243,10 @@
         assertEquals(View.VISIBLE, visibility(R.id.groups_count_text));
     }
 
-    /** Opens the pinned group's add-transaction sheet with its three members shown, payer Bob. */
+    /**
+     * Opens the pinned group's add-transaction sheet with its three members shown, payer Bob, and
+     * waits until the sheet has stored all three as payees.
+     */
     Dialog sheet(TransactionList screen) throws Exception {
         screen.getBinding().summaryCard.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -252,7 +255,32 @@
         ((ViewPager2) dialog.findViewById(R.id.sheetMemberPager)).setCurrentItem(1, false);
         // A category is chosen here so the tests vary only payees and amount.
         dialog.findViewById(R.id.sheetCategoryTwo).performClick();
+        // Every member starts as a payee; waiting for all three to be stored keeps the sheet's own
+        // first write from landing after a test changes the selection.
+        await(() -> payees() == 3);
         return dialog;
+    }
+
+    /** How many payees the open sheet has stored in the Trans_mem_list set of the Group Details preferences. */
+    int payees() {
+        return app.getSharedPreferences("Group Details", 0).getStringSet("Trans_mem_list", java.util.Set.of()).size();
+    }
+
+    /**
+     * Clears the sheet's payees through its all-members box, picks the member rows given, and waits
+     * until the sheet has stored exactly that many payees, so a submit never reads the selection
+     * from before the clicks.
+     */
+    void choose(Dialog dialog, int... rows) throws InterruptedException {
+        ((CheckBox) dialog.findViewById(R.id.sheetAllMembers)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cleared set must be stored before the picks, or a late write of it could wipe them.
+        await(() -> payees() == 0);
+        RecyclerView members = dialog.findViewById(R.id.sheetMemberRecycler);
+        for (int row : rows) {
+            members.getChildAt(row).findViewById(R.id.selectCard).performClick();
+        }
+        await(() -> payees() == rows.length);
     }
 
     /**
@@ -270,20 +298,16 @@
         TransactionList screen = open(1302);
         Dialog all = sheet(screen);
         ((EditText) all.findViewById(R.id.sheetAmount)).setText("90");
-        // Waits until the sheet has stored three entries in the Trans_mem_list set of the Group
-        // Details preferences before submitting.
-        await(() -> app.getSharedPreferences("Group Details", 0).getStringSet("Trans_mem_list", java.util.Set.of()).size() == 3);
+        // sheet has already waited for all three members to be stored as payees.
+        assertEquals(3, payees());
         all.findViewById(R.id.sheetSubmit).performClick();
         // A count of exactly 1, not 2, shows one save posts one update.
         await(() -> !all.isShowing() && "1".equals(shown(R.id.transactions_count)));
         assertEquals("90", shown(R.id.groupTotalPrice));
 
         Dialog two = sheet(screen);
-        ((CheckBox) two.findViewById(R.id.sheetAllMembers)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView members = two.findViewById(R.id.sheetMemberRecycler);
-        members.getChildAt(0).findViewById(R.id.selectCard).performClick();
-        members.getChildAt(2).findViewById(R.id.selectCard).performClick();
+        // Ann and Cid share; the waits in choose make sure the 40 is saved for those two only.
+        choose(two, 0, 2);
         ((EditText) two.findViewById(R.id.sheetAmount)).setText("40");
         two.findViewById(R.id.sheetSubmit).performClick();
         await(() -> !two.isShowing() && "2".equals(shown(R.id.transactions_count)));
@@ -321,7 +345,9 @@
         pinned(1304);
         TransactionList screen = open(1304);
         Dialog dialog = sheet(screen);
-        ((CheckBox) dialog.findViewById(R.id.sheetAllMembers)).performClick();
+        // Waiting for the empty set means the refusal below is about the empty selection, not a
+        // stale one still holding three payees.
+        choose(dialog);
         ((EditText) dialog.findViewById(R.id.sheetAmount)).setText("9");
         dialog.findViewById(R.id.sheetSubmit).performClick();
         await(() -> "Empty List Cannot Be Saved".equals(ShadowToast.getTextOfLatestToast()));
@@ -330,10 +356,26 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        // The refused save leaves the selection empty.
+        assertEquals(0, payees());
         // No transaction stored, no notification posted and no broadcast sent, so the widget gets
         // nothing.
         assertEquals(0, io(() -> new TransactionViewModel(app).getTransactionList(1304).size()).intValue());
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void oneChosenPayeeSavesTheTransactionOnce() throws Exception {
+        pinned(1306);
+        TransactionList screen = open(1306);
+        Dialog one = sheet(screen);
+        // Bob pays, and only Ann is chosen to share.
+        choose(one, 0);
+        ((EditText) one.findViewById(R.id.sheetAmount)).setText("25");
+        one.findViewById(R.id.sheetSubmit).performClick();
+        await(() -> !one.isShowing() && "1".equals(shown(R.id.transactions_count)));
+        assertEquals("25", shown(R.id.groupTotalPrice));
+        assertEquals(1, io(() -> new TransactionViewModel(app).getTransactionList(1306).size()).intValue());
+    }
 }
